The full-image loading code in the chat image viewer is copy-pasted. Both the local-file loader and the remote loader repeat the same success steps: hide the progress bar, hide the preview, and keep the bitmap for saving. The double-tap handler also has an if/else whose two branches do exactly the same thing. Any future change to the success path has to be made twice, and the two copies can drift apart. I want each behaviour written once and the loaders to differ only in their failure handling. Nothing visible to the user should change.

Two public methods load the full image today: loadImage for the remote URL and loadLocalImage for a file on the device. Each builds its own anonymous BaseImageLoadingListener. The onLoadSuccess bodies in the two are identical line for line apart from the name of the URL parameter. Each calls super.onLoadSuccess, then hideLoading, then sets preloadImageView to GONE, then checks whether the drawable is a BitmapDrawable and stores its bitmap in the bitmap field. Only the failure callbacks really differ. The remote loader shows a toast. The local loader falls back to loadImage with the remote URL.

The duplication matters because the bitmap field is what saveImageToGallery hands to saveBitmap. If someone later changes how the bitmap is captured in one listener and forgets the other, saving breaks for only one of the two sources. That kind of bug is hard to notice. The same goes for the preview and progress-bar handling: the two copies have to stay in step by hand.

The double-tap listener in setupViews is the other awkward spot. It branches on show, and both branches call titleBar.setVisibility(View.GONE). A reader naturally expects the branches to differ, probably showing the bar on one side, and has to read twice to see that they do not. The title bar is meant to stay hidden the whole time, so the branch carries no information.

For the listeners, I want one place that owns the success behaviour. The natural shape is a small private listener type that extends BaseImageLoadingListener and overrides only onLoadSuccess. It calls super first, as both current copies do, and then calls one private method on the activity that does the hide-and-capture work. That method sits next to hideLoading, which it uses. Each loader then creates an anonymous subclass of this listener and overrides only onLoadFailed, keeping exactly the failure code it has today. The local loader's failure path still calls loadImage(url) with the method's own final url parameter, and the remote loader still posts the chat_load_large_image_failed toast.

The listener type has to be an inner class, not a static nested one, because the success handling touches activity state: loadingProgressBar through hideLoading, preloadImageView, and bitmap. Making it abstract does not help. Its subclasses call super.onLoadFailed, so that method must stay concrete. With the new type overriding only onLoadSuccess, super.onLoadFailed in the subclasses still resolves to BaseImageLoadingListener's own implementation. The failure chain is therefore unchanged.

I also considered a smaller step: keep both anonymous listeners and have each onLoadSuccess call the shared private method. That removes the repeated body but still leaves two copies of the overridden success signature, along with its super call, which someone could drop or reorder in one copy. A listener type that owns the success override keeps the order of the super call and the hide-and-capture step fixed in one place. It also makes each loader show at a glance that only its failure handling is its own.

The order inside the success handling has to stay exactly as it is today. First hideLoading, then the preview is hidden, then the bitmap is captured only when the drawable is a BitmapDrawable. Any other drawable leaves bitmap untouched, so it stays null on a first load and saveBitmap reports failure, as the field's comment says. I keep the cast-and-store as a single expression, which is a cosmetic difference from the two-line local variable the current copies use.

Here is a concrete case. Suppose localUrl is a path to a file that has since been deleted, and largeUrl is a valid remote address. Today setupViews calls loadLocalImage. Its anonymous listener fails and calls loadImage(largeUrl), whose anonymous listener succeeds, hides the spinner and preview, and keeps the bitmap. After the change the path is the same. The local loader's FullImageLoadingListener subclass fails, its onLoadFailed calls loadImage(largeUrl), and that loader's subclass inherits the shared onLoadSuccess, which does the same three things in the same order.

A second case is a local file that loads directly as a BitmapDrawable. Today the local listener's own success copy stores the bitmap. Afterwards the inherited success handler stores it. In both cases a long press followed by the save option passes the same bitmap to saveBitmap.

For the double tap, the simplification is easy to check. Whether show is true or false, the current code sets the title bar to GONE, and after the change it sets it to GONE unconditionally. The show parameter stays in the signature because the interface requires it. I add a short comment saying the bar stays hidden whichever way the tap toggles, so nobody thinks the branch was lost by accident.

The comments need to follow the code. The note at the top of loadImage should say that success goes through the shared full-image handling, with a toast on failure. The note in loadLocalImage should say that success goes through the same shared handling as loadImage. The bitmap field's comment should name the method that captures it. The new helper and listener type each get a short comment explaining that they are shared by both loaders and that callers supply only their failure behaviour.

I am deliberately leaving the LoadOptions locals in both loaders alone. They set failResId and call resetSize, but null is what is passed to mChatPhotoView.loadImage, so they currently have no effect. Passing them through would change what the photo view shows when a load fails. That is a behaviour change, not a cleanup, and it does not belong here. The preview listener in onCreate also stays as it is. It has one call per callback and nothing duplicated worth folding.

Callers see no difference. launch keeps its signature and extras, and the adapter that opens the viewer with thumbnail, large and local URLs gets the same screen. Both loader methods keep their public signatures. BaseImageLoadingListener and BitmapDrawable are still imported and used, so no import changes are needed.

A test should pin down that a successful load from either source leaves the bitmap field set when the drawable is a BitmapDrawable, and hides both the progress bar and the preview. It should also check that a failed local load leads to a request for the remote URL, and that a failed remote load does not set the bitmap. For the double tap, it is enough to assert that the title bar is GONE after the callback fires with either value of show.

@@ -91,8 +91,8 @@
 	RenrenConceptDialog optionsDialog;
 	
 	/**
-	 * The full-size image, captured only when the loaded drawable is a BitmapDrawable; otherwise
-	 * it stays null, and saveBitmap then reports failure.
+	 * The full-size image, captured by onFullImageLoaded only when the loaded drawable is a
+	 * BitmapDrawable; otherwise it stays null, and saveBitmap then reports failure.
 	 */
 	Bitmap bitmap;
 	
@@ -286,11 +286,8 @@
 		mChatPhotoView.setOnDoubleTapListener(new PhotoViewAttacher.OnDoubleTapListener() {
 			@Override
 			public void onDoubleTap(float x, float y, boolean show) {
-				if (show) {
-					titleBar.setVisibility(View.GONE);
-				} else {
-					titleBar.setVisibility(View.GONE);
-				}
+				// The title bar stays hidden whichever way the double tap toggles.
+				titleBar.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -304,6 +301,35 @@
 	final void hideLoading() {
 		if (loadingProgressBar!=null) {
 			loadingProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shared success handling for the full image, whether it came from the local file or the
+	 * remote URL: hides the progress bar and the preview, and keeps the bitmap for saving when
+	 * the loaded drawable is a BitmapDrawable.
+	 */
+	private void onFullImageLoaded(Drawable d) {
+		hideLoading();
+		preloadImageView.setVisibility(View.GONE);
+		if (d instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) d).getBitmap();
+		}
+	}
+
+	/**
+	 * Listener for the full image. Success always goes through onFullImageLoaded; each loader
+	 * supplies only its own onLoadFailed.
+	 */
+	private class FullImageLoadingListener extends BaseImageLoadingListener {
+
+		@Override
+		public void onLoadSuccess(String url,
+				RecyclingImageView v,
+				LoadOptions loadOptions,
+				Drawable d, boolean fromMem) {
+			super.onLoadSuccess(url, v, loadOptions, d, fromMem);
+			onFullImageLoaded(d);
 		}
 	}
 	
@@ -434,27 +460,13 @@
 	 * @param url
 	 */
 	public void loadImage(String url) {
-		// An empty or null URL loads nothing. On success the progress bar and preview are hidden
-		// and the bitmap is captured for saving; on failure only a toast is shown.
+		// An empty or null URL loads nothing. On success the shared full-image handling hides the
+		// progress bar and preview and captures the bitmap; on failure only a toast is shown.
 		if (!TextUtils.isEmpty(url)) {
 			LoadOptions options = new LoadOptions();
 			options.failResId = R.drawable.common_photo_fail;
 			options.resetSize();
-			mChatPhotoView.loadImage(url, null, new BaseImageLoadingListener() {
-
-				@Override
-				public void onLoadSuccess(String url,
-						RecyclingImageView v,
-						LoadOptions loadOptions,
-						Drawable d, boolean fromMem) {
-					super.onLoadSuccess(url, v, loadOptions, d, fromMem);
-					hideLoading();
-					preloadImageView.setVisibility(View.GONE);
-					if (d instanceof BitmapDrawable) {
-						BitmapDrawable b = (BitmapDrawable)d;
-						bitmap = b.getBitmap();
-					}
-				}
+			mChatPhotoView.loadImage(url, null, new FullImageLoadingListener() {
 
 				@Override
 				public void onLoadFailed(
@@ -475,9 +487,9 @@
 	 * @param url
 	 */
 	public void loadLocalImage(String localPath,final String url) {
-		// The path is wrapped into a file-scheme URL for the image loader. Success works as in
-		// loadImage, while failure falls back to loadImage with the remote URL, which does nothing
-		// if that URL is empty.
+		// The path is wrapped into a file-scheme URL for the image loader. Success goes through the
+		// same shared handling as loadImage, while failure falls back to loadImage with the remote
+		// URL, which does nothing if that URL is empty.
 		if (!TextUtils.isEmpty(localPath)) {
 			String fileUrl = RecyclingUtils.Scheme.FILE.wrap(localPath);
 
@@ -485,21 +497,7 @@
 			options.failResId = R.drawable.common_photo_fail2;
 			options.resetSize();
 			
-			mChatPhotoView.loadImage(fileUrl, null, new BaseImageLoadingListener() {
-
-				@Override
-				public void onLoadSuccess(String loadedUrl,
-						RecyclingImageView v,
-						LoadOptions loadOptions,
-						Drawable d, boolean fromMem) {
-					super.onLoadSuccess(loadedUrl, v, loadOptions, d, fromMem);
-					hideLoading();
-					preloadImageView.setVisibility(View.GONE);
-					if (d instanceof BitmapDrawable) {
-						BitmapDrawable b = (BitmapDrawable)d;
-						bitmap = b.getBitmap();
-					}
-				}
+			mChatPhotoView.loadImage(fileUrl, null, new FullImageLoadingListener() {
 
 				@Override
 				public void onLoadFailed(
